Calling setUserProperty from JavaScript with a null value should clear that user property in Firebase Analytics. Today it stores the literal text "null" instead. A null name is also accepted as the property "null". Null should mean "clear" for the value and "missing" for the name.

setUserProperty reads both arguments with props.optString(0) and props.optString(1). The org.json optString turns a JSON null element into the four-character string "null". So a call like setUserProperty(["plan", null]) reaches FirebaseAnalytics.setUserProperty("plan", "null"). The property is stored with the value "null" instead of being removed. Firebase treats a Java null value as the request to clear a property, and this plugin gives JavaScript callers no other way to express that.

The name has the same flaw. With [null, "x"], name becomes "null". That passes the name.length() == 0 check, so a property literally called "null" is written. The error branch is meant to reject exactly this kind of missing key.

The fix is to check props.isNull(i) before converting. A null name becomes the empty string, so it falls into the existing "The property key is not valid or missing" error without a second error path. A null value becomes a Java null and is passed straight to setUserProperty, which clears the property. Non-null values still go through optString, so numbers and booleans are stringified exactly as before. An empty string value is still sent as an empty string, not turned into a clear. Because clearing is a different outcome from setting, the success reply gets its own message for that case. The existing "The user property has been sent to Firebase" text stays for ordinary values. I also need to correct the comment about empty values so it describes the null behaviour.

isNull is safe here because the props.length() > 1 guard already ensures both indices exist. Tests should cover these cases. ["plan", null] must call setUserProperty("plan", null) and reply OK with the cleared message. [null, "pro"] must reply ERROR without calling Firebase. ["plan", ""] must still send "" with the original OK text. ["plan", 3] must still send "3".

@@ -74,11 +74,14 @@
         if (props.length() > 1) {
 
 
-            String name = props.optString(0);
-            String value = props.optString(1);
+            // A JSON null name counts as missing; a JSON null value means the property is cleared.
+            // optString alone would turn either of them into the literal text "null".
+            String name = props.isNull(0) ? "" : props.optString(0);
+            String value = props.isNull(1) ? null : props.optString(1);
 
 
-            // An empty name is rejected, but an empty value is still sent.
+            // An empty or null name is rejected; an empty value is still sent as is, a null value
+            // clears the property.
             if (name.length() == 0) {
 
 
@@ -89,7 +92,14 @@
 
                 FirebaseAnalytics.getInstance(cordovaInterface.getContext()).setUserProperty(name, value);
 
-                pluginResult = new PluginResult(PluginResult.Status.OK, "The user property has been sent to Firebase");
+                if (value == null) {
+
+                    pluginResult = new PluginResult(PluginResult.Status.OK, "The user property has been cleared on Firebase");
+
+                } else {
+
+                    pluginResult = new PluginResult(PluginResult.Status.OK, "The user property has been sent to Firebase");
+                }
             }
 
 
